The drag-and-drop step of the product-list test does not send one consistent gesture. Every event it builds claims to have gone down at the moment it is sent. A grid that measures the long press from the gesture's down time never sees one. The lift can also land somewhere other than where the finger moved. The grid cells are read from children made before the list changed twice. The final check can throw instead of waiting while the market list reloads. Make the drag a faithful gesture, and check that the reordered list is complete and that its fixed head is unchanged.

The test ends by long-pressing the fifth cell of the editor's goods grid, dragging it onto the fourth and lifting the finger there. It then checks the new order in the market list. Every event of that step goes through the private touch helper. The helper takes the grid, an action and a child view, computes the child's centre and builds a MotionEvent with MotionEvent.obtain. It passes SystemClock.uptimeMillis() as both the down time and the event time, and its comment says so outright.

That is right for the ACTION_DOWN and wrong for the two events after it. The test idles the main looper for 800 ms between the down and the move, and under Robolectric the looper clock drives SystemClock. So the move carries a down time 800 ms later than the real down, equal to its own event time. The up carries a down time 500 ms later still. Take a start time of 1000. The down goes out as down 1000, event 1000. The move goes out as down 1800, event 1800. The up goes out as down 2300, event 2300. A drag-sort grid that decides a long press by comparing getEventTime with getDownTime sees zero elapsed time on every event. Anything that ties events of one gesture together by down time sees three separate gestures. The 800 ms wait, whose comment says it passes the long-press delay, then only works if the grid happens to use a posted callback rather than the event times. The test should not depend on that.

The fix is for the gesture to carry one down time. I take SystemClock.uptimeMillis() once, just before the down, and pass it to every event of the gesture. The event time stays "now" for each one. With the same start, the events become down 1000 at event 1000, down 1000 at event 1800 and down 1000 at event 2300. That is what a real finger produces.

A second weakness sits in the same lines. The helper reads getLeft and getTop of the child each time it is called. The up is sent over the view named fourth, 500 ms after the move. If the grid relayouts while it settles the drag, that view may have moved, and the lift lands somewhere the finger never went. A finger does not jump on release. So the target point should be taken once, and the move and the up both sent to it. I compute both centres, start and target, before the finger goes down, and send the events to those coordinates. The helper that dispatches an event then takes plain coordinates, and two small functions give a child's centre. They keep the worked example from the old comment: a child at left 100 with width 50 gives x 125.

I gather the three events into one helper that performs the whole gesture. The test then reads as a single long press and drag rather than three loose calls that must agree on times and points. The two waits become named Durations with the same values, 800 and 500 ms, so their meaning stays attached to them. I considered keeping three touch calls in the test body and threading a local down time through them. But that leaves the target coordinates to be computed in the test too. The gesture rules belong in one place. The old touch helper is private, so no other code depends on its signature.

The cells themselves are also stale. The grid's children were made with populateItems before the two clicks that removed one product and the click that put one back. The test reads children 4 and 3 only after all of that. The test's own comment on the market list says populateItems creates the child views so that getChildAt returns rows. Calling it again on the goods grid right before the drag makes sure the two cells and their positions belong to the six products the grid now shows. It does not change which products are involved: still the fifth and the fourth.

The final wait has a smaller but real flaw. Its condition calls list.getAdapter().getItem(5) directly. After main.resume() the list reloads. While it has fewer than six entries, that call can throw rather than returning false, depending on the adapter. Putting the count of 6 first in the condition makes the wait keep polling until the list is complete, and only then look at position 5. Whether StandIn.waitFor fails on timeout or just returns is something I would still check. The later assertions suggest it probably just returns, so I also assert the count of 6 explicitly afterwards. That turns a short list into a clear failure instead of an index error.

On the sharpening side, the test checks positions 3, 4 and 5 after the edit and nothing before them. The editing steps probably keep the first three products fixed. The list goes from six to five after two clicks, one of which is at position 0, so that click cannot have removed anything. A reorder that disturbed the head of the list would pass today. I record the treaty codes of items 0 to 2 from the market list just before the edit button is clicked. At that point the list is known to hold its original six entries and the push has only changed prices. After the resume I read the same three positions and compare the arrays with assertArrayEquals. That needs a new static import beside assertEquals.

Some things stay as they are. The AG and NB rates, the pushed -1.00% rate, the detail intent, the clicks in both grids and the waits on their counts are untouched. The assertions on WPAU at 3, NBAG50 at 4 and the title at 5 remain with the same values. Nothing is loosened: the final title check is still required, just behind a count guard. The pause and resume order around the editor also stays. The class comment gains a short mention of the first three products staying in place, since the test now checks it.

One edge case is the fifth and fourth cells sharing a row. The points then differ only in x, which is fine: the move still crosses into the fourth cell's bounds. Another is the grid consuming the down only after the long-press timeout. The shared down time keeps the move consistent with that timeout either way. The test stays deterministic. SystemClock reads the paused looper clock, so the times are the start time, start plus 800 and start plus 1300, every run.

What the test pins down afterwards has four parts. The drag is a proper single gesture. The grid reorders on it. The market list, after the return from the editor, holds exactly six products, with WPAU and NBAG50 swapped into 3 and 4 and the restored product last. And the three products at the head are the same ones, in the same order, as before the edit.

@@ -3,11 +3,13 @@
  * rates in the quote list. It also checks live updates through the started SocketService and
  * opening a product. Finally it edits the product list in ProductManagerActivity. The editor is
  * built from the intent the tab starts, while MainActivity is paused. After the editor pauses and
- * MainActivity resumes, the market list shows the new set and order. Prices are changed in
+ * MainActivity resumes, the market list shows the new set and order, with its first three
+ * products still in place. The drag in the editor is sent as one gesture. Prices are changed in
  * StandIn's quotes data to drive the push.
  */
 package me.gold.day.android.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,53 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Looper time the finger rests before it moves; it passes the grid's long-press delay. */
+    private static final Duration LONG_PRESS_HOLD = Duration.ofMillis(800);
+
+    /** Looper time the move over the target cell is given to settle before the finger lifts. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     /**
-     * Dispatches a one-pointer event at the centre of the child at. getLeft and getTop are
-     * relative to the grid, so the point is in grid coordinates; e.g. a child at left 100 with
-     * width 50 gives x 125. The event is recycled after dispatch.
+     * The centre of the child at, in grid coordinates. getLeft and getTop are relative to the
+     * grid; e.g. a child at left 100 with width 50 gives x 125.
      */
-    private static void touch(View grid, int action, View at) {
-        float x = at.getLeft() + at.getWidth() / 2f;
-        float y = at.getTop() + at.getHeight() / 2f;
-        // Down time and event time are both now, and the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private static float centreX(View at) {
+        return at.getLeft() + at.getWidth() / 2f;
+    }
+
+    private static float centreY(View at) {
+        return at.getTop() + at.getHeight() / 2f;
+    }
+
+    /**
+     * Dispatches a one-pointer event at x, y in grid coordinates, as part of the gesture that went
+     * down at downTime. The event is recycled after dispatch.
+     */
+    private static void touch(View grid, int action, long downTime, float x, float y) {
+        // The event time is now; the down time is the one of the gesture's ACTION_DOWN, so every
+        // event of one gesture carries the same down time. The final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Long-presses the child from, drags it onto the child to and lifts the finger there, as one
+     * gesture: the down, the move and the up share the down time taken as the finger goes down.
+     * Both points are read before the finger goes down, so a relayout during the drag does not
+     * move the point where the finger lifts away from where it moved.
+     */
+    private static void longPressAndDrag(View grid, View from, View to) {
+        float fromX = centreX(from);
+        float fromY = centreY(from);
+        float toX = centreX(to);
+        float toY = centreY(to);
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PRESS_HOLD);
+        touch(grid, MotionEvent.ACTION_MOVE, downTime, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        touch(grid, MotionEvent.ACTION_UP, downTime, toX, toY);
     }
 
     @Test
@@ -96,6 +133,12 @@
         assertEquals("me.gold.day.android.ui.ProductDetailActivity", opened.getComponent().getClassName());
         assertEquals("AG", opened.getStringExtra("code"));
 
+        // The first three products are fixed on the list; their codes are taken before the edit
+        // so the order after it can be compared with them.
+        String[] fixed = new String[3];
+        for (int i = 0; i < fixed.length; i++) {
+            fixed[i] = ((Optional) list.getAdapter().getItem(i)).getTreaty();
+        }
         fragment.getView().findViewById(AppResourceIds.IdRes.txt_edit).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         // MainActivity is paused while the editor is in front, so resuming it later reads the
@@ -117,24 +160,28 @@
         // one.
         shadowOf(others).performItemClick(0);
         StandIn.waitFor(() -> mine.getCount() == 6 && others.getCount() == 1, 5000);
+        // The grid has changed since its children were made, so they are made again before the
+        // cells are read.
+        shadowOf(mine).populateItems();
         // a long press on the fifth product, dragged onto the fourth
-        View fifth = mine.getChildAt(4);
-        View fourth = mine.getChildAt(3);
-        touch(mine, MotionEvent.ACTION_DOWN, fifth);
-        // 800 ms of looper time passes the grid's long-press delay before the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        touch(mine, MotionEvent.ACTION_MOVE, fourth);
-        // The move over the fourth cell is given time to settle before the finger lifts there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(mine, MotionEvent.ACTION_UP, fourth);
+        longPressAndDrag(mine, mine.getChildAt(4), mine.getChildAt(3));
         // Pausing the editor and then resuming main follows the order of returning from the
         // editor; the list reloads on resume.
         editor.pause();
         main.resume();
 
-        // The new order: WPAU at 3 and NBAG50 at 4, with the product added back last at 5.
-        StandIn.waitFor(() -> "黄金延期".equals(((Optional) list.getAdapter().getItem(5)).getTitle()), 5000);
+        // The new order: WPAU at 3 and NBAG50 at 4, with the product added back last at 5. The
+        // count comes first in the condition, as item 5 does not exist while the list reloads.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 6
+                && "黄金延期".equals(((Optional) list.getAdapter().getItem(5)).getTitle()), 5000);
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals("WPAU", ((Optional) list.getAdapter().getItem(3)).getTreaty());
         assertEquals("NBAG50", ((Optional) list.getAdapter().getItem(4)).getTreaty());
+        // The fixed head of the list is where it was before the edit.
+        String[] kept = new String[fixed.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = ((Optional) list.getAdapter().getItem(i)).getTreaty();
+        }
+        assertArrayEquals(fixed, kept);
     }
 }
